Opening a fans-group dialog always builds a new one, even when the very same dialog is already on screen. A second tap on a button stacks an identical container, chat panel or join-PK dialog over the first, and the user has to close each copy in turn. Asking for one of these dialogs with the same contents as the one already on top should leave the open dialog alone. Different contents, another screen, or a dialog that has just been dismissed must still open as today. The join-result dialog keeps appearing on every call, and the existing fragment tags stay unchanged.

Every show method here does the same thing: it builds a dialog and hands it to the caller's FragmentManager under a fixed tag. A tag is only a label for lookup. The manager does not refuse a second fragment with the same one, so two calls give two dialogs, one over the other. None of the container, chat-panel or join-PK methods looks at what is already open, and that is the whole cause.

Take showPrivilege with anchor id "1001", called twice on one manager, with the first dialog on screen by the second call. Under the present lines the second call runs JalsaRiaContainerDialog.newInstance("1001", "only_open_privilege") again and shows the result under "JalsaRiaContainerDialog". The user now has two identical containers and closes one only to find the other. With the new lines the second call finds the first dialog, sees that it was opened for the list "only_open_privilege", "1001", and returns without building anything.

The tag alone is not enough to decide this. The credit mall, the privilege page and the full container all use "JalsaRiaContainerDialog", and both chat-panel methods use "MessageContainerFragment". If I refused whenever the tag is taken, opening the credit mall from something inside an open container could silently do nothing. So the decision has to rest on what was asked for as well as on the tag.

Dismissing the old dialog and showing the new one is the other obvious route. I don't want it: it makes the screen flicker on a double tap, throws away whatever state the open dialog has, and closes a container that a different one was meant to sit on top of. Making the tags unique per request would also separate the cases, but other code may look these fragments up by their present tags, so the strings have to stay as they are.

What remains is to remember, for each dialog shown, the arguments it was shown with. I keep that in a WeakHashMap from the dialog to a list of strings. The weak keys matter because the shared instance lives as long as the process: an ordinary map would hold every dialog ever opened. The lists hold only strings and never point back at their dialog, so an entry can go once the dialog does. Fragments compare by identity, so the map cannot confuse two dialogs.

A list suits the request better than one joined string. List equality compares element by element and accepts null elements, so a missing nickname or icon causes no exception, and no separator can make two different requests look alike. Each list begins with the mode or a short word for the kind of dialog, which keeps a full container apart from a credit mall for the same anchor, and a login chat panel apart from an anchor's chat panel.

The check asks the manager for the fragment under the tag and compares only that one. findFragmentByTag returns the most recently added match, which is the dialog on top. If a container for "1001" is open and the credit mall for "1001" covers it, a request for the container finds the credit mall, the lists differ, and a new container opens as it does now. Because the lookup goes through the manager passed in, a dialog open on another screen, or on a child manager, has no influence.

Finding the fragment still doesn't prove the user can see it. Dismissing a DialogFragment closes its window at once, while the fragment itself leaves the manager in a later transaction. Some code may well close a container and reopen it with the same arguments to refresh it, and a check on the fragment alone would swallow that second call. So I also ask the fragment's Dialog whether it is showing. A dismissed one answers no, and the new dialog opens.

One gap stays open. The show call queues its transaction, so two requests made back to back in the same piece of main-thread work both run before the first fragment is attached, and both dialogs open, as now. Separate taps normally arrive as separate messages, after the queued transaction, so the ordinary double tap is covered. Forcing pending transactions through would close the gap, but it throws if the manager is already executing some, and that is a poor trade for a convenience.

The join-PK method needs a little more care. It puts a new JoinPkDialog straight into a WeakReference and then reads it back with get(), so for a moment nothing else holds the dialog. I need a strong local anyway to record the request, and using it for setData and show removes that oddity too. When the call is ignored, containerRef is left alone and goes on pointing at the dialog that is open, which still fits its comment about the most recently shown one.

For join-PK all three strings count as contents. The PK view passes an anchor id, a nickname and a score description, so if the description moves from "10" to "20" while the dialog is open, the request is a different one and a new dialog appears, just as today. I prefer that to keeping stale figures on screen without telling anyone. The join-result dialog stays out of this entirely: each call brings its own callback, and ignoring a call would drop that callback, so the class comment says it is always shown.

In the chat-panel methods the DialogHelper question stays first. I don't know whether it does more than answer, so its place in the order should not move. The new check comes after it and before ChatPanelDialog.create, and a null from create still means that nothing is shown and nothing is recorded. In every method the request is stored only after show returns, so a show that throws leaves no trace in the map.

Credit mall and privilege differ only in their mode string, so they can share one private method in place of two copies of the check. The three tags become constants, since each is now used both to look a dialog up and to show it, and the two uses must never drift apart. Public signatures stay as they are, so callers compile unchanged. The only thing they can notice is that a repeated request no longer produces a second dialog. The class comment says that each show method creates a new dialog and that each call replaces the references, and both statements have to be corrected.

A test should open the privilege container for "1001", let the manager finish, ask again, and find one fragment. It should then ask for the credit mall for "1001" and for the privilege page for "1002", and find a new dialog each time. Another case should dismiss the container and immediately request it again, expecting a fresh one. For the chat panel I would use a null anchor name in both calls, and for join-PK I would check that containerRef still holds the first dialog after the ignored call. After an activity is recreated, the restored fragments are new instances with no recorded request, so the first call there opens a dialog as it does now.

@@ -1,15 +1,21 @@
 /*
  * Builds and shows the fans-group dialogs: the container dialog in several modes, the chat panel,
  * the join-PK dialog and the join-result dialog. One shared instance comes from a nested holder
- * class and is created when that holder class is first loaded. Each show method creates a new
- * dialog and shows it on the caller's FragmentManager under a fixed tag. The join-PK and
- * join-result dialogs are also kept through a WeakReference, which each call replaces. Both
- * chat-panel methods first ask DialogHelper whether code 8 is blocked and show nothing if it is.
+ * class and is created when that holder class is first loaded. Each show method shows its dialog
+ * on the caller's FragmentManager under a fixed tag. A container, chat-panel or join-PK request is
+ * ignored while the top dialog under its tag is on screen and was opened with the same arguments.
+ * The join-result dialog is always shown, because each call brings its own callback. The join-PK
+ * and join-result dialogs are also kept through a WeakReference, replaced whenever a new one is
+ * shown. Both chat-panel methods first ask DialogHelper whether code 8 is blocked and show nothing
+ * if it is.
  */
 package jalsaria;
 
+import android.app.Dialog;
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base2.BaseDialogFragment;
@@ -17,7 +23,10 @@
 import com.iqiyi.ishow.beans.ImageTipBean;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.chat.dialog.ChatPanelDialog;
 import app.config2.UserSession;
@@ -47,19 +56,49 @@
      */
     public WeakReference<JoinPkDialog> containerRef;
 
+    private static final String TAG_CONTAINER = "JalsaRiaContainerDialog";
+    private static final String TAG_CHAT_PANEL = "MessageContainerFragment";
+    private static final String TAG_JOIN_PK = "JalsaRiaJoinPKDialog";
+
+    /**
+     * The arguments each dialog was opened with. The keys are weak, so an entry does not keep its
+     * dialog alive.
+     */
+    private final Map<Object, List<String>> openRequests = new WeakHashMap<>();
+
+    /**
+     * Whether the top dialog under the tag is on screen and was opened with the same arguments.
+     */
+    private boolean isAlreadyOpen(FragmentManager fragmentManager, String tag, List<String> request) {
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        if (!(current instanceof DialogFragment) || !request.equals(openRequests.get(current))) {
+            return false;
+        }
+        // A dismissed dialog closes its window at once but leaves the manager a little later, so
+        // the window decides. This lets a caller dismiss a dialog and reopen it straight away.
+        Dialog window = ((DialogFragment) current).getDialog();
+        return window != null && window.isShowing();
+    }
+
 
     public void showCreditMall(FragmentManager fragmentManager, String anchorId) {
-        // The mode string passed as the second argument picks what the container opens. This
-        // method and showPrivilege share the tag "JalsaRiaContainerDialog" and differ only in that
-        // string.
-        JalsaRiaContainerDialog instance = JalsaRiaContainerDialog.newInstance(anchorId, "only_open_credit_mall");
-
-        instance.show(fragmentManager, "JalsaRiaContainerDialog");
+        // The mode string picks what the container opens. This method and showPrivilege differ only
+        // in that string.
+        showContainerInMode(fragmentManager, anchorId, "only_open_credit_mall");
     }
 
     public void showPrivilege(FragmentManager fragmentManager, String anchorId) {
-        JalsaRiaContainerDialog instance = JalsaRiaContainerDialog.newInstance(anchorId, "only_open_privilege");
-        instance.show(fragmentManager, "JalsaRiaContainerDialog");
+        showContainerInMode(fragmentManager, anchorId, "only_open_privilege");
+    }
+
+    private void showContainerInMode(FragmentManager fragmentManager, String anchorId, String mode) {
+        List<String> request = Arrays.asList(mode, anchorId);
+        if (isAlreadyOpen(fragmentManager, TAG_CONTAINER, request)) {
+            return;
+        }
+        JalsaRiaContainerDialog instance = JalsaRiaContainerDialog.newInstance(anchorId, mode);
+        instance.show(fragmentManager, TAG_CONTAINER);
+        openRequests.put(instance, request);
     }
 
     public void showContainer(FragmentManager fragmentManager, String anchorId, String title) {
@@ -78,9 +117,14 @@
     }
 
     public void showContainerWithTitle(FragmentManager fragmentManager, String anchorId, String title, String rank) {
+        List<String> request = Arrays.asList("container", anchorId, title, rank);
+        if (isAlreadyOpen(fragmentManager, TAG_CONTAINER, request)) {
+            return;
+        }
         // The level argument is always 0 on this path.
         JalsaRiaContainerDialog instance = JalsaRiaContainerDialog.newInstanceWithLevel(anchorId, title, 0, rank);
-        instance.show(fragmentManager, "JalsaRiaContainerDialog");
+        instance.show(fragmentManager, TAG_CONTAINER);
+        openRequests.put(instance, request);
     }
 
 
@@ -91,18 +135,28 @@
         if (DialogHelper.Companion.isBlocked(context, 8)) {
             return;
         }
+        List<String> request = Arrays.asList("message", anchorName, anchorIcon, anchorId);
+        if (isAlreadyOpen(fragmentManager, TAG_CHAT_PANEL, request)) {
+            return;
+        }
         BaseDialogFragment dialog = ChatPanelDialog.create( false, anchorName, anchorIcon, anchorId, false);
         // ChatPanelDialog.create may return null, and then nothing is shown.
         if (dialog != null) {
-            dialog.show(fragmentManager, "MessageContainerFragment");
+            dialog.show(fragmentManager, TAG_CHAT_PANEL);
+            openRequests.put(dialog, request);
         }
     }
 
     public void showJalsaRiaJoinPk(FragmentManager fragmentManager, String anchorId, String ticketGoalProgress, String giftKey) {
-        this.containerRef = new WeakReference<>(new JoinPkDialog());
-        // setData returns the dialog itself, which lets it be shown in the same expression under
-        // the tag "JalsaRiaJoinPKDialog".
-        this.containerRef.get().setData(fragmentManager, anchorId, ticketGoalProgress, giftKey).show(fragmentManager, "JalsaRiaJoinPKDialog");
+        List<String> request = Arrays.asList("join_pk", anchorId, ticketGoalProgress, giftKey);
+        if (isAlreadyOpen(fragmentManager, TAG_JOIN_PK, request)) {
+            return;
+        }
+        JoinPkDialog dialog = new JoinPkDialog();
+        this.containerRef = new WeakReference<>(dialog);
+        // setData returns the dialog itself, which lets it be shown in the same expression.
+        dialog.setData(fragmentManager, anchorId, ticketGoalProgress, giftKey).show(fragmentManager, TAG_JOIN_PK);
+        openRequests.put(dialog, request);
     }
 
     /**
@@ -128,11 +182,16 @@
         if (DialogHelper.Companion.isBlocked(context, 8)) {
             return;
         }
+        List<String> request = Arrays.asList("login_message");
+        if (isAlreadyOpen(fragmentManager, TAG_CHAT_PANEL, request)) {
+            return;
+        }
         // Unlike showMessageContainer, this passes true as the first flag and gives no anchor
         // name, icon or id.
         BaseDialogFragment dialog = ChatPanelDialog.create( true, null, "","",false);
         if (dialog != null) {
-            dialog.show(fragmentManager, "MessageContainerFragment");
+            dialog.show(fragmentManager, TAG_CHAT_PANEL);
+            openRequests.put(dialog, request);
         }
     }
 
